The test claims that the main-looper pumps let delayed callbacks run, but they don't. The helper sleeps for real time and then only idles the looper. Robolectric's clock does not move with a real sleep, so anything a screen posts with a delay never fires, even during the final three-second pump. Delayed work, such as a screen jumping onward after a pause, goes completely unexercised.

Pumping should move the simulated clock along with real time, and it should check that this really happens. Once late callbacks can fire during a later screen's pump, a failure should name the screens already started, since the screen being pumped may not be the one at fault.

Today `pump` sleeps 50 ms of wall time and then calls `shadowOf(Looper.getMainLooper()).idle()`, repeating until `ms` is covered. The sleep gives background threads real time to post results back, and `idle()` runs what they posted. But `idle()` only runs tasks that are due at the looper's current time. That time is Robolectric's simulated clock, which `Thread.sleep` does not advance. Any `postDelayed` with a positive delay therefore stays queued for the whole test.

The comments above the final `pump(3000)` say it lets delayed callbacks from all the screens run while the test is still active. With the present body that is false: nothing delayed runs at all. For example, suppose a screen posts a callback with a 1000 ms delay during its start. Today it is still pending after that screen's `pump(200)`, after every later screen's pumps, and after the final 60 rounds of `pump(3000)`. The test passes without ever calling it, whatever the callback would have done to a screen with no server behind it.

The direct cure is to advance the clock by the same step that was slept. `idleFor(50, TimeUnit.MILLISECONDS)` on the same shadow does that and runs everything that becomes due. Calling `idle()` more often or sleeping longer cannot help, because neither moves the simulated clock. Advancing the whole `ms` in one jump after all the sleeps would also work, but it would hand back in a single batch results that background threads posted at different moments. Keeping the 50 ms step preserves the interleaving the helper already has. `pump(200)` still runs four rounds, and now the clock also moves by 200 ms. `pump(3000)` runs 60 rounds and moves it by 3000 ms.

A regression here would be silent, so I want the helper to prove its own contract. Before its loop it posts a flag-setting runnable on a `Handler` for the main looper with a delay of exactly `ms`. After the loop it asserts with `assertTrue` that the flag is set. The loop rounds up to a multiple of 50, so the clock always moves by at least `ms`, and a task due exactly at the new time is run. If the clock ever stops advancing again, for example because someone restores `idle()`, every pump fails at once with a message naming the delay. The runnable is an anonymous class rather than a lambda, so it makes no new demands on the language level. This needs imports for `Handler`, `TimeUnit` and `assertTrue`.

Advancing the clock has a consequence for blame. The clock is global and every started activity stays resumed, so a delayed callback from one screen can now fire during the pump of a later screen. Take the same 1000 ms callback posted while Splash starts. Splash's own pump brings the clock to 200 ms, and Login, the conversation screen, AboutJX and ActDetails each add 200. The callback fires during the pump after ActDetails starts, and any crash would be wrapped under ActDetails' name and extras.

I can't tell which screen posted a given callback, so I keep a list of the short class names of screens that started cleanly. A screen is added to the list only after its try block completes. The per-screen message keeps its current start, the short class name and the extras, and appends the screens started before it. The final `pump(3000)` is outside any try today, so a late failure there surfaces unlabelled. I wrap it too, and name every started screen, since no single one can be blamed.

I considered destroying each activity after its check, so that late callbacks could be tied to a closed screen. That would change what the test exercises and would still not say who posted the callback, so I leave the lifecycle alone. The existing checks stay as they are: the MainActivity tab count, the fragment views, and the rethrow of every `Throwable` with the screen's name. The start of each failure message is unchanged, and only the suffix is new.

The self-check in `pump` is what a test of this change should pin down. A delayed post of exactly the pumped length must have run when the pump returns, including for lengths that are not a multiple of 50, where rounding up must still cover the delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,9 @@
         for (int code : new int[]{11011, 11012, 2001, 2002, 2003, 2}) { // 每个请求码一组字符串数组
             intents.add(in("SelectCondition", "request_code", code, "sel_item", ""));
         }
+        // Short names of the screens started so far. The clock is shared, so a delayed callback
+        // posted by an earlier screen can fire while a later one is being pumped.
+        List<String> started = new ArrayList<>();
         // Starts each screen in turn. A failure on one screen stops the loop.
         for (Intent intent : intents) {
             try {
@@ -124,13 +130,20 @@
                 }
             } catch (Throwable t) {
                 // Wraps any error, including assertion failures, with the screen's short class
-                // name and its extras, so the failing screen can be identified.
-                throw new AssertionError(intent.getComponent().getShortClassName() + " " + intent.getExtras(), t);
+                // name and its extras, so the failing screen can be identified. A delayed callback
+                // from an earlier screen can fire during this screen's pump, so those are named too.
+                throw new AssertionError(intent.getComponent().getShortClassName() + " " + intent.getExtras()
+                        + " (started before: " + started + ")", t);
             }
+            started.add(intent.getComponent().getShortClassName());
         }
         // A final longer pump lets delayed callbacks from all the screens run while the test is
-        // still active.
-        pump(3000);
+        // still active. No single screen can be blamed here, so every started one is named.
+        try {
+            pump(3000);
+        } catch (Throwable t) {
+            throw new AssertionError("late callback after " + started, t);
+        }
     }
 
     /**
@@ -148,14 +161,25 @@
     }
 
     /**
-     * Sleeps in 50 ms steps and idles the main looper after each one, so other threads get real
-     * time to post results. For example, pump(200) runs four rounds, and a value that is not a
-     * multiple of 50 is rounded up.
+     * Sleeps in 50 ms steps and, after each one, advances the main looper's clock by the same
+     * 50 ms and runs everything that has become due, so other threads get real time to post
+     * results and callbacks posted with a delay fire once that much time has passed. For example,
+     * pump(200) runs four rounds and advances the clock by 200 ms, and a value that is not a
+     * multiple of 50 is rounded up. A callback posted with a delay of ms just before the call must
+     * have run by the end, or the pump fails.
      */
     private static void pump(long ms) throws InterruptedException {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ran[0] = true;
+            }
+        }, ms);
         for (long t = 0; t < ms; t += 50) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("callback delayed by " + ms + " ms did not run", ran[0]);
     }
 }
